The first start test says a second start remembers the consent, shows no dialog and stores both JSON-null config values as empty strings. It checks none of the first two and only one of the two values, so those paths can regress unnoticed.

In agreeingOpensTheMainScreenWithTheHomeEntries, the first start agrees through startApp. Then the config rows app.frequently.switch and app.pay.preferential are set to JsonNull, and a second StarActivity is built without clickDialog. The comments make three claims about that second start. It remembers the consent. It shows no dialog. It stores both null values as empty strings. The assertions only check app.pay.preferential and the later start of MainActivity. If the agreement were never stored, or the second start opened the consent dialog again, the test would probably still pass, because nothing looks at the dialog. The same goes for a null app.frequently.switch being stored wrongly.

I want to close these gaps without changing what the test already asserts. The consent key is privacy_agreed. disagreeingExitsTheApp already reads it with getBoolean and expects false, so right after the first start I assert it is true. For the dialog I use Robolectric's ShadowDialog.getLatestDialog(). The first start's consent dialog is probably still the latest one, dismissed by the positive click. So I require the latest dialog to be null or not showing, rather than requiring it to be null. For the null values I assert app.frequently.switch next to the existing check on app.pay.preferential.

This needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, placed in the existing sorted import groups. Take a second start that reopens the consent dialog. Today the test goes straight on to the preferential check. With the new check, latest.isShowing() is true and the assertion fails. Take a start that stores "x" for app.frequently.switch. Today it passes unchecked, and with the new check getString("app.frequently.switch") gives "x" instead of "" and fails.

The other tests are unchanged. The new checks sit in the first test, which already agrees before the second start.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,6 +51,8 @@
         // the config requests stored their switches: ads off, paywall on
         assertEquals("1", SPUtils.getInstance().getString("app.ad.switch"));
         assertEquals("0", SPUtils.getInstance().getString("app.pay.switch"));
+        // the agreement is stored, which is what lets the second start skip the dialog
+        assertTrue(SPUtils.getInstance().getBoolean("privacy_agreed"));
         // a second start remembers the consent and shows no dialog; a success answer with no data
         // list stores empty values
         JsonObject config = StandInServer.data().getAsJsonObject("config");
@@ -59,6 +63,11 @@
         // still in SPUtils.
         StarActivity again = Robolectric.buildActivity(StarActivity.class).setup().get();
         idle();
+        // No consent dialog may be showing; the first start's dialog was dismissed by its click.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // Both values set to JSON null are stored as empty strings, not only one of them.
+        assertEquals("", SPUtils.getInstance().getString("app.frequently.switch"));
         assertEquals("", SPUtils.getInstance().getString("app.pay.preferential"));
         // The main screen is started only after a 500 ms delay, the same wait that startApp uses.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
